Each branch of the calculator slider handler's `invoke` spells out the whole state update again. The only things that really differ are whether a term or an amount slider is handled and which number goes with it. Those two facts are buried in six nearly identical multi-line blocks, so a wrong number or model type is easy to miss in review. Please restructure the handler so that the slider kind and number chosen for each `initialIndex` can be read at a glance, and each kind of update is written out only once. Behaviour must stay exactly as it is for every index.

`invoke` branches on `initialIndex`, and each branch calls `viewModel.updateState` with either a `TermSliderStateUpdate` or an `AmountSliderStateUpdate`. Each of these calls casts `p1` to the matching slider model and passes an integer literal next to it. The call takes seven lines every time, and there are six of them. Only two things vary between them: the slider kind and the literal.

That repetition hides the one thing a reader needs from this function, which is the mapping from index to kind and number. For term sliders, index 0 passes 6, index 2 passes 7 and the `else` branch passes 8. For amount sliders, index 1 passes 8, index 3 passes 7 and index 4 passes 6. The numbers run in opposite directions for the two kinds, so a slip made while copying a block would look perfectly natural. I want that mapping to fit on one line per index.

I am going to give the class two private functions, `updateTerm` and `updateAmount`. Each takes the untyped model and the number, performs the cast, builds the state update and passes it to `viewModel.updateState`. The branches then shrink to calls such as `updateTerm(p1, 6)` and `updateAmount(p1, 8)`. The slider kind is in the function name and the number is right beside it, so two branches can be compared without scrolling.

One alternative is to let the `when` produce the event and call `updateState` once after it. That would remove even more repetition, but index 4 launches a coroutine straight after its update, and the comment under the index 2 update says that the recalculation there also has to follow the update. With a single shared `updateState` call after the `when`, I would need a second check on `initialIndex` to decide about the recalculation, and the mapping would be split over two places. Keeping the update inside each branch leaves that order obvious.

Another alternative is a single function with a flag for the slider kind. It would still need both casts and both constructors behind a condition, and a call with a bare boolean reads worse than a function name. Two small functions are a little longer, but neither contains a branch, and each one pairs exactly one model type with exactly one update type. That pairing can no longer drift between indices.

The cast needs some care, because it decides what happens with bad input. Both functions take `Any?` and keep the unchecked `as`, so the cast still runs while the update is being built, before `updateState` is entered. I considered casting in the branches and giving the functions typed parameters. That would put the model type back into all six branches, where it only repeats what the function name already says.

Take `initialIndex` 3 with a `CalculatorModel.AmountSliderModel`. Under the present lines the view model receives `AmountSliderStateUpdate` with that model and 7. Under the new lines the branch calls `updateAmount(p1, 7)`, which builds the same update from the same model and the same 7. With `initialIndex` 9 no numbered branch matches, so today `else` sends a `TermSliderStateUpdate` with 8, and afterwards `updateTerm(p1, 8)` sends exactly that.

Bad input behaves the same way too. With `initialIndex` 1 and a `TermSliderModel`, the present cast throws `ClassCastException` and no update reaches the view model. The cast in `updateAmount` throws the same exception at the same stage. A null argument fails on the cast to a non-null type both before and after, again ahead of `updateState`. The only difference is one more frame in the stack trace, which nothing should depend on.

One assumption has to be checked when this is compiled. I declare the number as `Int`, whereas today it is a bare literal, and Kotlin would also accept a bare 6 for a `Long` parameter. The second parameter of both update classes is probably `Int`. If it were not, the compiler would reject the call inside the new functions, so the mistake could not go unnoticed. I name the parameter simply `argument`, because these lines do not say what the number means and I do not want to invent a meaning for it.

A test should pin down the mapping itself: for each index from 0 to 4 and one value outside that range, it should check the type of the update, the model instance and the number that arrive at `updateState`. For indices 2 and 4 it should also check that the update arrives before the recalculation is launched. One case with the wrong model type should expect `ClassCastException` and no call to `updateState`. All of these expectations hold for the present lines as well, so the test can be written first and guard the restructuring. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

@@ -23,28 +23,10 @@
      */
     override fun invoke(p1: Any?) {
         when (initialIndex) {
-            0 -> viewModel.updateState(
-                viewEvent =
-                    TermSliderStateUpdate(
-                        p1 as CalculatorModel.TermSliderModel,
-                        6,
-                    ),
-            )
-            1 -> viewModel.updateState(
-                viewEvent =
-                    AmountSliderStateUpdate(
-                        p1 as CalculatorModel.AmountSliderModel,
-                        8,
-                    ),
-            )
+            0 -> updateTerm(p1, 6)
+            1 -> updateAmount(p1, 8)
             2 -> {
-                viewModel.updateState(
-                    viewEvent =
-                        TermSliderStateUpdate(
-                            p1 as CalculatorModel.TermSliderModel,
-                            7,
-                        ),
-                )
+                updateTerm(p1, 7)
                 // The recalculation is launched only after the state update above, so the new
                 // slider value is already in state. If it fails, the error handler puts the
                 // previous state back and shows the recalculate error.
@@ -55,21 +37,9 @@
                     },
                 )
             }
-            3 -> viewModel.updateState(
-                viewEvent =
-                    AmountSliderStateUpdate(
-                        p1 as CalculatorModel.AmountSliderModel,
-                        7,
-                    ),
-            )
+            3 -> updateAmount(p1, 7)
             4 -> {
-                viewModel.updateState(
-                    viewEvent =
-                        AmountSliderStateUpdate(
-                            p1 as CalculatorModel.AmountSliderModel,
-                            6,
-                        ),
-                )
+                updateAmount(p1, 6)
                 viewModel.launchCoroutine(
                     RecalculateErrorHandler(viewModel,1),
                     {
@@ -77,13 +47,27 @@
                     },
                 )
             }
-            else -> viewModel.updateState(
-                viewEvent =
-                    TermSliderStateUpdate(
-                        p1 as CalculatorModel.TermSliderModel,
-                        8,
-                    ),
-            )
+            else -> updateTerm(p1, 8)
         }
     }
+
+    private fun updateTerm(model: Any?, argument: Int) {
+        viewModel.updateState(
+            viewEvent =
+                TermSliderStateUpdate(
+                    model as CalculatorModel.TermSliderModel,
+                    argument,
+                ),
+        )
+    }
+
+    private fun updateAmount(model: Any?, argument: Int) {
+        viewModel.updateState(
+            viewEvent =
+                AmountSliderStateUpdate(
+                    model as CalculatorModel.AmountSliderModel,
+                    argument,
+                ),
+        )
+    }
 }
